A code hook stops reporting edits once its text field is given another document. The hook keeps following the old document, so the replaced text and everything typed afterwards go unnoticed, and whoever relies on the change notices may treat the hook as unmodified. The hook should report the replacement itself and every later edit of the field, and no longer react to the document the field has dropped.

setUpChangeListener promises in its comment to tell the listeners of every edit of the field's text. What it does is narrower: it asks the field for its document once and registers an anonymous DocumentListener on that object. The registration belongs to the document, not to the field. A JTextComponent can change its document at any time, through setDocument or through read, which loads text into a fresh document and then installs it. After that the listener sits on an object the field no longer shows.

Take a field whose document holds "select 1". With the present lines, typing a character reaches insertUpdate and fires once. If the field then gets a new document holding "select 2", nothing fires, although the visible text differs. Typing a character after that fires nothing either. An insert into the dropped document, should someone still hold it, does fire, although the field does not display it. With the new lines the swap fires once, the next typed character fires once, and an insert into the dropped document fires nothing through this field.

JTextComponent announces a replacement as a change of its bound property "document", carrying the old and new documents, so that is the natural place to follow it. I keep the document listener in a final local so that the same instance can be taken off the old document and put on the new one. Merely adding it to the new document would leave the stale notices in place. Asking every subclass to call setUpChangeListener again after a swap would be fragile, and each call would also add another property listener. The swap has to fire by itself, because the new document's content was normally inserted before our listener arrived, so no document event will ever describe it.

A property change event lets either of its values be null, so both are checked before use. Setting the same document again raises no property event, hence no extra notice. I do not compare the old and new text: a swap to a document with equal text still fires once, which seems acceptable for a notice that only says something may have changed. What callers can notice is that extra notice on a swap, the notices for edits of the new document, and the end of notices from the dropped one. If a subclass installs its document after calling setUpChangeListener, it will now fire during setup; that is probably rare, but the subclasses should be checked for it. The method's signature stays, and hooks such as DynamicValueQuery that call fireChangeListeners directly are unaffected.

A test can use a small concrete hook with a JTextField and a counting ChangeListener. It should pin one notice for a character inserted before the swap, one for the swap, one for a character inserted into the new document, and none for an insert into the old one. A second case should set a fresh document and then another one, and check that no exception is thrown and that inserts are reported again.

@@ -1,6 +1,8 @@
 package oracle.dbtools.unit_test.codehook;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -10,6 +12,7 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerFactory;
@@ -136,9 +139,12 @@
 		}
 	}
 
-	/** Tells the listeners of every edit of the field's text. */
+	/**
+	 * Tells the listeners of every edit of the field's text. Follows the field when it is given
+	 * another document, which counts as an edit too.
+	 */
 	protected void setUpChangeListener(JTextComponent field) {
-		field.getDocument().addDocumentListener(new DocumentListener() {
+		final DocumentListener editListener = new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
 				fireChangeListeners();
 			}
@@ -150,6 +156,21 @@
 			public void changedUpdate(DocumentEvent e) {
 				fireChangeListeners();
 			}
+		};
+		field.getDocument().addDocumentListener(editListener);
+		field.addPropertyChangeListener("document", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				Document oldDocument = (Document) e.getOldValue();
+				Document newDocument = (Document) e.getNewValue();
+				if (oldDocument != null) {
+					oldDocument.removeDocumentListener(editListener);
+				}
+				if (newDocument != null) {
+					newDocument.addDocumentListener(editListener);
+				}
+				// the new document came with its text, so no document event tells of it
+				fireChangeListeners();
+			}
 		});
 	}
 }
